When a natal furnace job is interrupted because its input is taken out or the output slot has no room for the result, the qi already spent on it is lost, and the next item costs qi again. Let a paid but unfinished job count towards the next item, which should still cook from the beginning. The menu must not show the furnace burning while that payment waits.

Qi is taken up front, when work finds total at 0. If a later tick finds no result to make, or fits refuses it, work sets both progress and total to 0 and returns. Since total is also the only sign that a job has been paid for, clearing it throws the payment away along with the cooking time. A player who lifts the input out for a moment therefore buys the same smelt twice, which is harsh for a furnace whose whole cost is the owner's own qi.

The two counters can already express what I need. After a job starts, progress is raised in the same tick, so a running job always leaves that tick with progress above 0, and a finished one leaves with both cleared. A total above 0 with progress 0 is therefore a free combination, and I can let it mean paid and waiting. A refund through the cultivation data would need a way to give qi back, and I would have to check that one exists and how it treats a full pool. A separate flag would be one more piece of state to keep in step and probably to store, whereas total is probably saved with the furnace already.

Keeping total has two consequences. The remaining-ticks value in the menu data currently tests only total, so a waiting payment would look like a job in progress; it has to require progress above 0 as well. The kept length may also belong to another recipe or an earlier grade, so the cooking time should be worked out each time a job begins from progress 0, whether or not it has just been paid for. The payment branch still resets progress, so a stray progress value alongside total 0 behaves as it does today.

Take a job with total 100 and progress 40 whose input is removed. At present both become 0, the menu's first value reads 0, and the next item calls consumeQi again. With the change progress becomes 0 and total stays 100; the first value still reads 0, where the old test would give 100. The next item skips consumeQi, gets a total from its own recipe and the current grade, and ends its first tick at progress 1, or finishes at once if that total is 1. While the job is running at progress 40 the menu reads 60 both before and after. The value at index 3 does differ while a payment waits, reading 100 instead of 0, with progress beside it at 0.

Only one payment can ever wait, because total is either above 0 or not, and completing the item clears it, so repeated interruptions earn nothing extra. A test should start a smelt, empty the input, tick, put an item back and check that qi drops only once and that cooking restarts from the beginning. It should also check that the first menu value is 0 in between, that a blocked output behaves the same way, and that the item after the finished one is charged normally.

@@ -93,7 +93,8 @@
 
     /**
      * progress counts ticks into the current job and total is the job's length; total 0 means no
-     * job, and work pays qi only when starting from that state.
+     * job, and work pays qi only when starting from that state. A total above 0 with progress 0 is
+     * an interrupted job: its qi is paid and waits for the next item.
      */
     int progress;
     int total;
@@ -110,9 +111,10 @@
         @Override
         public int m_6413_(int index) {
             return switch (index) {
-                // Remaining ticks, held at 1 or more while a job runs and 0 when idle: total 100
-                // with progress 40 reads 60.
-                case 0 -> total > 0 ? Math.max(1, total - progress) : 0;
+                // Remaining ticks, held at 1 or more while a job runs and 0 when idle or when a
+                // paid job waits for an item: total 100 with progress 40 reads 60, with progress 0
+                // it reads 0.
+                case 0 -> total > 0 && progress > 0 ? Math.max(1, total - progress) : 0;
                 // Never below 1, even when idle.
                 case 1 -> Math.max(1, total);
                 case 2 -> progress;
@@ -280,7 +282,8 @@
 
     /** One tick of smelting: a new job costs {@link NatalFurnaceRules#QI_PER_ITEM} qi up front and
      *  cooks faster with the furnace's grade; finished items go to the output slot. When there is
-     *  nothing to smelt or the output cannot take the result, the job resets. */
+     *  nothing to smelt or the output cannot take the result, the cooking time is lost but the qi
+     *  paid for the job carries over to the next one. */
     void work(ServerPlayer player) {
         // Matches the whole three-slot container against smelting recipes every tick, so swapping
         // the input mid-job changes what comes out while total stays as set.
@@ -288,11 +291,10 @@
                 .m_44015_(RecipeType.f_44108_, slots, player.m_9236_());
         ItemStack made = recipe.map(r -> r.m_8043_(player.m_9236_().m_9598_()))
                 .orElse(ItemStack.f_41583_);
-        // No recipe or no room resets the job; qi already paid for it is not refunded, and the
-        // next job pays again.
+        // No recipe or no room drops the cooking time but keeps total, which marks the qi as paid,
+        // so the next job starts without paying again.
         if (made.m_41619_() || !fits(made)) {
             progress = 0;
-            total = 0;
             return;
         }
         if (total <= 0) {
@@ -303,9 +305,12 @@
             }
             // Sync the spent qi to the client.
             tell(player);
-            // The job's time: the recipe's cooking time cut down by the furnace's grade.
+            progress = 0;
+        }
+        // The job's time: the recipe's cooking time cut down by the furnace's grade. Set at every
+        // start, since a job paid for earlier may now cook another recipe or at another grade.
+        if (progress <= 0) {
             total = NatalFurnaceRules.cookTicks(recipe.get().m_43753_(), grade(player));
-            progress = 0;
         }
         // Pre-increment: with total 66 the item is made on the job's 66th tick; with total 1 it is
         // made on the tick the job starts.
